The source picker always labels its rows "Camera" and "Gallery" in English, and callers have no way to change that. Apps that show the rest of the picker (title, cancel button) in another language end up with a mixed-language dialog. Callers should be able to give their own labels for the two rows when they open the picker. The labels must survive the dialog being recreated, and callers who give none keep today's labels.

Today the row text comes from `SourceAdapter.getView`, which picks between the literals "Camera" and "Gallery" depending on whether the item is `ImageSource.CAMERA`. The title and the cancel label already come from `PickerOptions` (`options.chooserTitle`, `options.cancelLabel`), so those two can be localised while the rows cannot. That mismatch is the gap. Callers build the dialog with `PickImageDialog.build(new PickerOptions())` and then `show(activity)`, or they chain the two.

I would like to put the labels on `PickerOptions` next to `cancelLabel`, but that class lives outside this file and is serialised into the arguments. I am keeping the change here. The dialog already holds its configuration in its arguments `Bundle`, which `onCreateDialog` reads back. So I add a chainable `setSourceLabels(cameraLabel, galleryLabel)` that writes two strings into `getArguments()` and returns the dialog, in the same style as `show`.

I considered public fields like `resultListener`, but they would be lost when the fragment is recreated, for example after a rotation. Values in the arguments come back with the fragment. The setter has to be called before `show`. `build` always sets a fresh `Bundle`, so `getArguments()` is never null there.

On the reading side, `onCreateDialog` takes the labels with `args.getString("cameraLabel", "Camera")` and `args.getString("galleryLabel", "Gallery")`. `Bundle.getString` with a default returns that default both when the key is missing and when the stored value is null. So a caller who never calls the setter, or who passes null for one label, still sees the old text. `SourceAdapter` is public and static, so I keep its two-argument constructor. It now delegates to a new four-argument constructor, passing "Camera" and "Gallery". `getView` then uses the stored `cameraLabel` and `galleryLabel` fields instead of the literals. The icon logic stays untouched, and so does the choice of which row launches what; that still uses `options.sources[position]` in `onItemClick`.

As an example, take `PickImageDialog.build(new PickerOptions()).show(activity)`, as the profile screen does. Today that shows "Camera" and "Gallery", and it still does after the change, because no label keys are in the bundle. If a caller chains `.setSourceLabels("Kamera", "Galerie")` before `show`, the rows read "Kamera" and "Galerie" today's code has no way to show. After recreation the rows keep those labels, since they come from the same arguments. With `setSourceLabels(null, "Photos")` the rows read "Camera" and "Photos".

A test should cover three cases. The adapter built without labels renders the two defaults. The adapter built with labels renders them for the matching `ImageSource`. A dialog whose arguments carry the label keys passes them through to the adapter.

@@ -64,7 +64,9 @@
         options = (PickerOptions) getArguments().getSerializable("options");
         host = new PickerHost(getActivity());
         ListView sourceList = new ListView(getActivity());
-        sourceList.setAdapter(new SourceAdapter(getActivity(), options));
+        Bundle args = getArguments();
+        sourceList.setAdapter(new SourceAdapter(getActivity(), options,
+                args.getString("cameraLabel", "Camera"), args.getString("galleryLabel", "Gallery")));
         sourceList.setOnItemClickListener(this);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(options.chooserTitle)
@@ -121,21 +123,39 @@
     }
 
     /**
+     * Replaces the "Camera" and "Gallery" row labels, e.g. with translated text. Call before show;
+     * a null label keeps its default. The labels are kept in the arguments and survive recreation.
+     */
+    public PickImageDialog setSourceLabels(String cameraLabel, String galleryLabel) {
+        getArguments().putString("cameraLabel", cameraLabel);
+        getArguments().putString("galleryLabel", galleryLabel);
+        return this;
+    }
+
+    /**
      * One row per source, with its label and icon.
      */
     public static class SourceAdapter extends ArrayAdapter<ImageSource> {
         public final PickerOptions options;
+        public final String cameraLabel;
+        public final String galleryLabel;
 
         public SourceAdapter(Context context, PickerOptions options) {
+            this(context, options, "Camera", "Gallery");
+        }
+
+        public SourceAdapter(Context context, PickerOptions options, String cameraLabel, String galleryLabel) {
             super(context, android.R.layout.simple_list_item_1, options.sources);
             this.options = options;
+            this.cameraLabel = cameraLabel;
+            this.galleryLabel = galleryLabel;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = (TextView) super.getView(position, convertView, parent);
             boolean camera = getItem(position) == ImageSource.CAMERA;
-            row.setText(camera ? "Camera" : "Gallery");
+            row.setText(camera ? cameraLabel : galleryLabel);
             row.setCompoundDrawablesWithIntrinsicBounds(camera ? options.cameraIcon : options.galleryIcon, 0, 0, 0);
             row.setCompoundDrawablePadding(row.getPaddingLeft());
             return row;
